Ticking "merken" together with "keine Stellenausschreibung" is not remembered as a choice: the next applicant's page does not bring both ticks back. Anyone entering several applicants without a posting must tick "merken" again each time. That combination should be restored too, and postings already remembered must keep working.

The page keeps a single remembered value under PROPERYT_MERKEN: the id of a posting, or an empty string. saveProperty takes that id straight from comboBoxAusschreibung and never looks at the "keine" checkbox, and its own comment says that loadProperty treats empty the same as absent. So "remember that there is no posting" cannot be told apart from "remember nothing". Worse, if the disabled combo box still returns its item, which I would have to check in AscComboBoxEmptyWhenDisabled, the id of a posting the user has just declined is stored.

I could put a marker word into the existing entry, but it is expected to be empty or a decimal id, so an older installation reading the same properties would probably fail on it. A second entry, PROPERTY_KEINE_MERKEN, leaves the meaning of the first alone. Properties saved so far lack it, Boolean.parseBoolean turns the missing value into false, and loading carries on to the id as before. I write it on every save, true or false, so that an old "true" cannot outlive a later choice. For the id I use getStellenausschreibung, which already answers null while "keine" is ticked.

Take both boxes ticked with posting 42 still held by the combo box. The present lines store "42" and that posting would come back; with an empty combo box they store "" and nothing comes back. The new lines store "" and "true" in both cases, and the next page opens with "keine" and "merken" ticked. With "keine" unticked and posting 42 chosen, the entries are "42" and "false", and the posting is reselected as it is now.

WizardPersonBWM already uses null as the remembered posting when getStellenausschreibung returns null, so it needs no change; other things it could notice are the additional property and getMerken returning true on a page that opens with both ticks restored. A test should pin down the round trip for both boxes ticked, for a posting with "merken", for "merken" unticked after an earlier "true", and for properties that hold only an id.

@@ -39,6 +39,7 @@
 
 	// Property-Schlüssel
     private final String PROPERYT_MERKEN = this.getClass().toString() + "merken";
+    private final String PROPERTY_KEINE_MERKEN = this.getClass().toString() + "keineMerken";
 
 	private Translator translator;
 	private AscComboBoxEmptyWhenDisabled comboBoxAusschreibung;
@@ -156,6 +157,14 @@
 	private void loadProperty() {
 		final Properties properties = launcherInterface.getPropertiesForModule(moduleInterface.getModuleName());
 
+		// A remembered "keine" has no id to restore, only the two checkboxes. Properties saved
+		// without this entry yield false and are handled by the id below.
+		if (Boolean.parseBoolean(properties.getProperty(PROPERTY_KEINE_MERKEN))) {
+			checkBoxkeineStellenzuweisung.setSelected(true);
+			checkBoxMerken.setSelected(true);
+			return;
+		}
+
 		final String propertyMerken = properties.getProperty(PROPERYT_MERKEN);
 
 		if (comboBoxAusschreibung != null) {
@@ -180,9 +189,14 @@
 	 */
 	public void saveProperty() {
 		final Properties properties = launcherInterface.getPropertiesForModule(moduleInterface.getModuleName());
-		final Object ausschreibung = comboBoxAusschreibung.getSelectedItem();
-
-		// An empty string, not removal, marks that nothing is remembered; loadProperty treats
+		// null while "keine" is ticked, so a declined posting is never stored.
+		final Object ausschreibung = getStellenausschreibung();
+
+		// Written on every save, so that an earlier "true" does not outlive a later choice.
+		final boolean keineMerken = checkBoxMerken.isSelected() && checkBoxkeineStellenzuweisung.isSelected();
+		properties.setProperty(PROPERTY_KEINE_MERKEN, String.valueOf(keineMerken));
+
+		// An empty string, not removal, marks that no posting is remembered; loadProperty treats
 		// empty the same as absent.
 		if (checkBoxMerken.isSelected()) {
 			if(ausschreibung != null) {
